The throughput ranking only counts trackers whose duration is greater than 2. That cutoff is fixed in the constructor, so callers cannot tighten it to hide noisy short runs or relax it to see them. The per-method breakdown has no cutoff at all. It rounds zero durations up to one, so a very short call can show an inflated rate next to properly measured ones. Callers should be able to choose the cutoff when they build the chart and, if they want, apply it to the breakdown as well. Building the chart the way it is built today must behave exactly as now.

Today the constructor walks the root's trackers twice. The first pass finds the widest byte count and the widest duration for the annotation padding. The second pass builds a tally only when `seconds > 2`. Its value is `(bytes * 1000)/seconds`, and each tally is annotated with the padded byte and duration figures. The literal 2 is the only thing that decides which trackers are considered long enough to give a trustworthy rate, and nobody outside the class can change it.

`getCell` works on a different population, the edges whose source clock matches the selected key. For those it applies no duration test. It clamps `seconds` below 1 up to 1 and divides anyway. A child edge with zero recorded duration and 4000 bytes therefore reports 4,000,000, which dwarfs real rates in the same cell. Such entries are exactly the ones the ranking already refuses to trust.

I want the cutoff to be a property of the chart instance. So I add a second constructor taking `long minDuration` and `boolean filterCells`, and move the existing body into it. The existing one-argument constructor becomes `this(context, DEFAULT_MIN_DURATION, false)`. `StackedAreaSpec` builds the chart with `new ThroughputChart3(_context)` and casts `createModel` results to this type, so keeping that signature and its behaviour intact matters. With the default of 2 and filtering off, the ranking test reads `seconds > minDuration` and yields exactly what `seconds > 2` does today. The cell path takes the new branch only when `filterCells` is true.

I considered reading the threshold from `DisplayOptions` in `update`, since that method is the obvious configuration hook. It does nothing today, though, and its comment says there are no configurable options. The tallies are also sorted and stored once, in the constructor, so changing the threshold there would mean rebuilding the tally set. I also do not want to guess at accessors on `DisplayOptions` that this file never calls. Making the setting a construction-time choice keeps the tallies consistent with the threshold that produced them. I reword the comment in `update` so it no longer claims there are no options at all, only that none come from the dialog.

Two settings rather than one is deliberate. Applying the cutoff to the breakdown changes what a cell contains, and some callers may rely on seeing every child edge. Tying that to the ranking threshold without an opt-out would silently alter cells for anyone who only wanted a different ranking cutoff. With `filterCells` false, `getCell` keeps its clamp-to-1 behaviour unchanged.

The cutoff must not be negative. With `minDuration` of -1, a tracker with zero duration would pass `seconds > minDuration` and reach `(bytes * 1000)/seconds`, which throws an `ArithmeticException` for long division by zero. Rejecting negative values in the constructor with an `IllegalArgumentException` keeps the division safe for every allowed value, because `seconds > minDuration >= 0` implies `seconds >= 1`. The check runs right after `super(0, 1)`, which must stay the first statement. Zero is allowed and means "rank everything with any positive duration".

In `getCell`, the test `filterCells && seconds <= minDuration` sits before the clamp. Comparing against the raw duration is the point of the feature: once the value is clamped, a zero-duration edge looks like a one-unit edge and would slip past a threshold of 0. Because `minDuration` is never negative, filtered cells also never include edges with zero or negative durations, so in that mode the clamp is harmless and simply stays in place for the unfiltered case. If every child is skipped, the loop still falls through to `cell.finish()` and returns an empty cell, as it would today for a key with no matching edges.

The first pass, which computes `maxG` and `maxB`, deliberately stays over all trackers. Narrowing it to the ranked subset would change the annotation padding for existing charts even under the default threshold. The extra width is cosmetic, and this task is about which rows appear, not how wide the columns are. The tallies array also stays sized to `trackers.length`, with `count` recording how many were filled, so a lower cutoff that admits more trackers still fits.

Both new fields are `final` and set once. `release` nulls `context` and clears the tallies, and it has no reason to touch two primitives. I add `getMinDuration` and `isFilteringCells` so code that builds a chart with a custom cutoff, or compares two models as the spec class does, can report or check which settings a model was built with. `DEFAULT_MIN_DURATION` is public so callers can express "default cutoff, but filter cells" without repeating the magic number.

Here is a concrete case. Take a tracker with `getCounterK()` of 5000 and `getCounterM()` of 2. Today, and with the one-argument constructor afterwards, it is left out because 2 > 2 is false. Built with `minDuration` 1, it is ranked with value 5000 * 1000 / 2 = 2,500,000 and annotated with its padded 5000 and 2. A tracker with duration 3 and the same byte count gives 1,666,666 under both.

For the cell path, take a child edge with `getCounterJ()` of 4000 and `getCounterL()` of 0. Today it becomes 4,000,000 after the clamp. With filtering off it still does. With `filterCells` true and any allowed threshold, 0 <= minDuration holds and the edge is skipped. An edge with duration 5 and the default threshold contributes 800,000 in both modes.

A test should pin down five things. The one-argument constructor ranks exactly the trackers with duration above 2. A custom threshold moves that boundary, so a duration equal to the threshold is excluded and one unit above is included. A negative threshold is rejected. With filtering off, zero-duration children still appear with the clamped value. With filtering on, children at or below the threshold are absent from the cell while longer ones keep their values.

@@ -13,13 +13,44 @@
 final class ThroughputChart3
     extends AbstractRenderer
 {
+    /** Default duration a tracker must exceed to be ranked */
+    public static final long DEFAULT_MIN_DURATION = 2;
+
     /** Reference to the graph context */
     private Context context;
 
+    /** Durations at or below this value are left out of the ranking */
+    private final long minDuration;
+
+    /** Whether the duration threshold also applies to cell breakdowns */
+    private final boolean filterCells;
+
+    /**
+     * Creates the chart with the default duration threshold and
+     * unfiltered cell breakdowns.
+     */
     public ThroughputChart3(Context context)
     {
+        this(context, DEFAULT_MIN_DURATION, false);
+    } // ThroughputChart3
+
+
+
+    /**
+     * Creates the chart ranking only trackers whose duration exceeds
+     * minDuration; when filterCells is set, cell breakdowns skip children
+     * whose duration is at or below the same threshold.
+     */
+    public ThroughputChart3(Context context, long minDuration, boolean filterCells)
+    {
         super(0, 1);
+        if (minDuration < 0) {
+            throw new IllegalArgumentException(
+                "minDuration must not be negative: " + minDuration);
+        } // if
         this.context = context;
+        this.minDuration = minDuration;
+        this.filterCells = filterCells;
 
         StatsTracker[] trackers = context.getRoot().getTrackers();
         Tally[] tallies = new Tally[trackers.length];
@@ -56,7 +87,7 @@
             } // if
             long seconds = trackers[i].getCounterM();
 
-            if (seconds > 2) {
+            if (seconds > minDuration) {
                 StringBuffer annotation = new StringBuffer(widthA + widthB + 3);
                 annotation.append(pad(widthA,formatValue(bytes)));
                 annotation.append(STRINGS[2]);
@@ -89,6 +120,27 @@
 
 
 
+    /**
+     * Returns the duration a tracker must exceed to be ranked.
+     */
+    public long getMinDuration()
+    {
+        return minDuration;
+    } // getMinDuration
+
+
+
+    /**
+     * Returns whether cell breakdowns skip children whose duration is at
+     * or below the threshold.
+     */
+    public boolean isFilteringCells()
+    {
+        return filterCells;
+    } // isFilteringCells
+
+
+
     @Override
     public String getTitle()
     {
@@ -101,7 +153,8 @@
     @Override
     public void update(DisplayOptions dialog)
     {
-        // No configurable options
+        // No dialog options; the duration threshold and cell filtering
+        // are fixed when the chart is constructed
     }
 
 
@@ -146,6 +199,11 @@
             } // if
 
             long seconds = children[i].getCounterL();
+
+            if (filterCells && seconds <= minDuration) {
+                // Too short to give a meaningful rate
+                continue;
+            } // if
 
             if (seconds < 1) {
                 seconds = 1;
